The comment report dialog throws away an unfinished report without warning. If someone has chosen a reason or typed an explanation and then presses back or touches outside the dialog, it closes at once, and they have to reopen it and start again. On a bottom dialog with a text field, a stray touch is easy to make.

When there is something to lose, the user should be asked whether to give up the report, and should be able to carry on with everything still in place. An untouched dialog should close immediately, and submitting should work as it does today.

The dialog keeps its unfinished state in two places: `type`, which is 0 until a reason is chosen, and the text in `etContent`. Nothing consults either of them when the user backs out. `onCreate` only sets the style, and the class goes straight on to `onCreateView`, so the dialog window is the default one that `DialogFragment` builds. That window is cancelable, which means back and a touch outside both close it whatever has been entered.

Both of these ways out go through `Dialog.cancel()` in the platform, while the fragment's own `dismiss()` closes the window through `Dialog.dismiss()`. That separation is useful here. The submit listener calls `dismiss()` after handing over the report, so if the check sits in `cancel()`, a successful submit never meets it. I therefore provide the window in `onCreateDialog` as a small `Dialog` subclass whose `cancel()` asks first when there is a draft and otherwise calls `super.cancel()`. It is built with `requireContext()` and `theme`, so the style given to `setStyle` still applies.

The obvious alternative is to make the dialog non-cancelable, but then back and outside touches would do nothing, and I would have to rebuild both by hand to show a question. Overriding `onCancel` in the fragment is no better, because by the time that callback runs, the window is already on its way out. Silently keeping the draft for the next opening is also wrong for this dialog: the next report may well concern another comment, and an old reason would then be attached to it.

What counts as a draft needs a precise rule. A chosen reason counts, even with no text, and text counts, even with no reason, since typing is the more expensive part to lose. Text made only of spaces should not count, because submit trims it away. To keep the two in agreement, I move the trimmed reading of `etContent` into one helper, `content()`, and use it both for submitting and for the draft check.

Take a user who has chosen the third reason and typed " spam ". Pressing back today closes the dialog, and both values are gone. With the change, `type` is 3, so `hasDraft()` is true, the question appears and the report dialog stays open behind it. If the user then continues and submits, `submit` receives "spam" and 3, exactly as it does now. With `type` at 0 and three spaces in the field, `content()` is empty, `hasDraft()` is false, and back closes the dialog at once, just as it does today.

For the question itself, the platform `AlertDialog` is enough and needs no new layout. Only the button for giving up calls the fragment's `dismiss()`. The other button has no listener, so it merely closes the question, and pressing back on the question or touching outside it does the same. The safe outcome is thus the default. I write the texts directly in Chinese, in keeping with the existing toast.

The question is a window of its own, which brings two details. Two quick touches outside could reach `cancel()` twice before the first question takes over input, so `askToDiscard()` returns early while one is showing. And if the activity is recreated while the question is open, that window must not outlive it, so I hold a reference in `discardPrompt` and dismiss it in `onDestroyView`. I don't bring the question back afterwards; the user can simply back out again. Because `type` is a plain field starting at 0, a recreated dialog judges the draft by its text alone until a reason is chosen again, which I leave as it is.

Callers need no change. The constructor keeps its `submit` parameter with the same type and default, and the comment list dialog that passes a lambda taking the content and the type still gets a trimmed text and the same number. The difference they may notice is that the report dialog can now stay open after a back press. The comment at the top describes how the dialog ends, so it should mention the question too.

A test should pin down the draft rule through the window: cancelling with nothing entered closes the dialog, as does cancelling with only spaces, while a reason alone or a text alone leaves it open with the question showing. From there, giving up should close the dialog without calling `submit`, and continuing should leave the reason and the text unchanged. One more case should submit a complete report and check that `submit` runs once and no question appears.

@@ -1,10 +1,13 @@
 /*
  * Asks why a comment is reported: one reason of the list (its type is its place in the list,
  * counted from 1) and an optional text. Submit hands the text and the type to submit and closes the
- * dialog; with no reason chosen it only asks for one.
+ * dialog; with no reason chosen it only asks for one. Backing out once a reason is chosen or a text
+ * is typed asks first whether to give up the report.
  */
 package com.example.yiyaoguan111.healthone.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +24,8 @@
 class CommentReportDialog(val submit: (String, Int) -> Unit = { _, _ -> }) : DialogFragment() {
 
     private lateinit var dataBinding: CommentReportDialogLayoutBinding
+    /** The question whether to give up the report, once it has been asked. */
+    private var discardPrompt: AlertDialog? = null
     /** The chosen reason's type; 0 while none is chosen. */
     private var type = 0
     private var rows: List<ReportCommentItemBinding> = emptyList()
@@ -28,6 +33,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogBottomTheme)
+    }
+
+    /** Back and a touch outside both end in cancel(), so an unfinished report is held back there. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasDraft()) {
+                    askToDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -47,7 +65,7 @@
                 ActivityUtil.showToast(requireContext(), "请选择举报原因")
                 return@setOnClickListener
             }
-            submit(dataBinding.etContent.text.toString().trim(), type)
+            submit(content(), type)
             dismiss()
         }
         return dataBinding.root
@@ -64,6 +82,29 @@
         }
     }
 
+    /** The typed text as it is submitted, without the spaces around it. */
+    private fun content(): String = dataBinding.etContent.text.toString().trim()
+
+    /** Whether closing now would lose a chosen reason or a typed text. */
+    private fun hasDraft(): Boolean = type != 0 || content().isNotEmpty()
+
+    /** Asks whether to give up the report; every answer but the explicit yes keeps it as it is. */
+    private fun askToDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("举报尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the activity.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
